Tapping "check for updates" on the about screen does blocking work on the main thread. Once the version info arrives, the stored version record is looked up in the local database. For a known download, the download manager is queried and the downloaded file is checked on disk, all before anything is drawn. On slower devices this can stutter or freeze the screen right when the user taps. Only that storage and download-manager work should move off the main thread. The dialog, the install prompt and the cases that show nothing must stay exactly as they are now.

Today checkUpdate composes the version request with RxUtils.ioToMainObservable() and then subscribes handleVersionResult. The network call itself happens off the main thread, but everything in handleVersionResult runs after the switch to the main thread. That includes the query on the box store for VersionRecord by key, with findUnique. For a record with a positive download id, checkDownloadStatus then opens a DownloadManager query, reads a cursor and calls File.exists on the local path.

Each of these blocks. The box query reads local storage. The download manager query crosses a process boundary into a content provider and returns a cursor. The file check is disk I/O. None of it needs the UI, yet all of it runs on the thread that has to draw the screen and react to the tap. Only the final step needs the main thread: showing UpdateDialog through getSupportFragmentManager(), or showing the MaterialDialog in promptInstall.

I will split deciding from acting. A map placed before the compose call turns the HttpResult into a small immutable outcome holding the VersionInfo and an optional apk Uri. Because it sits upstream of the compose, it runs on whatever thread the request emits on. That is probably the io scheduler that RxUtils subscribes on, and in any case not the main thread. The subscriber then gets only this outcome and just chooses what to show: a Uri means promptInstall, a VersionInfo without a Uri means UpdateDialog, and neither means nothing. A shared empty outcome stands for "show nothing". RxJava does not allow a map to return null, so the cases that used to return early need a real value.

I also considered scheduling the work explicitly by adding an observeOn to a background scheduler after the compose. That would mean importing a scheduler class whose package depends on the RxJava version in use, and the file does not show that version. Putting the map before the existing compose gets the same effect with the operators already in use. I also considered starting separate work from inside the subscriber, but that would add a second subscription that would also need disposing. Keeping everything in one chain means the existing addDisposable still covers it.

The decision logic stays the same branch for branch. A null entity leads to nothing. A record with downloadId of 0 or less leads to nothing. No record leads to the update dialog. With a positive id, no cursor row leads to the dialog. A successful status with an existing file leads to the install prompt. A successful status with a missing file leads to the dialog. Any other status leads to nothing. The cursor is still closed on the no-row path before returning, and on every other path at the end, so the existing comment about closing stays true. checkDownloadStatus now returns its outcome instead of showing anything, and handleVersionResult becomes resolveUpdateCheck, which returns one. Both are private, so no caller outside is affected, but the header comment naming handleVersionResult has to be corrected.

Two examples. First, a result whose entity has no stored record: today the box query runs on the main thread and the same call shows UpdateDialog. Afterwards the query runs in the map, the outcome carries the VersionInfo with no Uri, and the main thread only shows UpdateDialog. Second, a stored record with downloadId 12 whose download succeeded and whose file exists: today the box query, the download manager cursor and File.exists all run on the main thread before promptInstall. Afterwards all three run in the map, the outcome carries the parsed local Uri, and the main thread only calls promptInstall.

Errors behave as before. An exception thrown inside the map reaches the onError consumer, which is still Throwable::printStackTrace. Previously an exception in the subscriber's consumer also ended up there. A failed check therefore still shows the user nothing. The method reference in the map holds the activity only for as long as the disposable lives, as the method reference did before.

A test should pin each outcome rather than the threading alone. With no stored record, tapping the row and letting the main looper idle should show the update dialog. With a successful download whose file exists, the install prompt should appear. With a record whose downloadId is 0, no dialog should appear. These checks guard against the split changing the outcome of any branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and, when the check-update row is tapped, fetches version info and
  * chooses between showing the update dialog, offering to install a finished download, or doing
- * nothing. handleVersionResult receives the server result and looks up a stored VersionRecord. A
- * record with a download id goes to checkDownloadStatus, which reads DownloadManager and may call
+ * nothing. Off the main thread, resolveUpdateCheck receives the server result and looks up a stored
+ * VersionRecord; a record with a download id goes to checkDownloadStatus, which reads
+ * DownloadManager. On the main thread, applyUpdateCheck then shows the update dialog or calls
  * promptInstall and then installApk.
  */
 package com.jalsanor.ui.me.setup;
@@ -59,11 +60,35 @@
                 .show();
     }
 
+    /** What a finished version check leads to: nothing, the update dialog, or the install prompt. */
+    private static final class UpdateCheck {
+        static final UpdateCheck NONE = new UpdateCheck(null, null);
+
+        final VersionInfo versionInfo;
+        final Uri apkUri;
+
+        UpdateCheck(@Nullable VersionInfo versionInfo, @Nullable Uri apkUri) {
+            this.versionInfo = versionInfo;
+            this.apkUri = apkUri;
+        }
+    }
+
     private void checkUpdate() {
-        // Errors are only printed, so a failed check shows the user nothing.
+        // Errors are only printed, so a failed check shows the user nothing. The record lookup and
+        // the download query run before the switch to the main thread; only the UI step runs there.
         addDisposable(ApiClient.getInstance().getVersionUpdate2(49)
+                .map(this::resolveUpdateCheck)
                 .compose(RxUtils.ioToMainObservable())
-                .subscribe(this::handleVersionResult, Throwable::printStackTrace));
+                .subscribe(this::applyUpdateCheck, Throwable::printStackTrace));
+    }
+
+    private void applyUpdateCheck(@NonNull UpdateCheck check) {
+        if (check.apkUri != null) {
+            promptInstall(check.apkUri);
+        } else if (check.versionInfo != null) {
+            // 显示升级对话框
+            UpdateDialog.newInstance(check.versionInfo).showDialog(getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -82,9 +107,9 @@
      * that string must equal the key stored for the download, and findUnique expects at most one
      * match. With a record whose downloadId is 0 or less, nothing is shown.
      */
-    private void handleVersionResult(@NonNull HttpResult<VersionInfo> result) {
+    private UpdateCheck resolveUpdateCheck(@NonNull HttpResult<VersionInfo> result) {
         VersionInfo versionInfo = result.getEntity();
-        if (versionInfo == null) return;
+        if (versionInfo == null) return UpdateCheck.NONE;
         VersionRecord versionRecord =
                 ((App) getApplication()).getBoxStore().boxFor(VersionRecord.class).query()
                         .equal(VersionRecord_.key, versionInfo.toString())
@@ -93,16 +118,15 @@
         if (versionRecord != null) {
             if (versionRecord.getDownloadId() > 0) {
                 // 将检查下载状态
-                checkDownloadStatus(versionInfo, versionRecord);
+                return checkDownloadStatus(versionInfo, versionRecord);
             }
-        } else {
-            // 显示升级对话框
-            UpdateDialog.newInstance(versionInfo).showDialog(getSupportFragmentManager());
+            return UpdateCheck.NONE;
         }
-
+        // 显示升级对话框
+        return new UpdateCheck(versionInfo, null);
     }
 
-    private void checkDownloadStatus(@NonNull VersionInfo versionInfo, @NonNull VersionRecord versionRecord) {
+    private UpdateCheck checkDownloadStatus(@NonNull VersionInfo versionInfo, @NonNull VersionRecord versionRecord) {
         DownloadManager downloader = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         downloadQuery.setFilterById(versionRecord.getDownloadId());
@@ -113,23 +137,24 @@
         if (!cursor.moveToFirst()) {
             cursor.close();
             // 显示升级对话框
-            UpdateDialog.newInstance(versionInfo).showDialog(getSupportFragmentManager());
-            return;
+            return new UpdateCheck(versionInfo, null);
         }
+        UpdateCheck check = UpdateCheck.NONE;
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The local URI's path is used as a file path, so this relies on it being a file URI.
             Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
             File file = new File(uri.getPath());
             if (file.exists()) {
-                promptInstall(uri);
+                check = new UpdateCheck(versionInfo, uri);
             } else {
                 // 显示升级对话框
-                UpdateDialog.newInstance(versionInfo).showDialog(getSupportFragmentManager());
+                check = new UpdateCheck(versionInfo, null);
             }
         }
         // The no-row path closes the cursor before returning; every other path closes it here.
         cursor.close();
+        return check;
     }
 
 
